Local broadcasts registered through the `LifecycleOwner` helpers only deliver messages sent after registration. A page that opens after an event was posted never learns about it, and has to bypass these helpers or keep the state somewhere else.

Please let a page opt in to also receiving the most recent message sent before it registered, followed by later messages as usual. This should be available for each existing way of registering: with a reified type, with an explicit payload class, and with no payload. Delivery must still end with the owner, and existing registrations must behave exactly as they do now.

The registration helpers all rest on one LiveEventBus call. The reified variant of `registerLocalBroadcast` does `LiveEventBus.get<T>(action, T::class.java).observe(this)`, and the payload-free variant does the same with `get<Any>(action)`. In LiveEventBus, `observe` deliberately skips whatever was posted before the observer was attached. That suits notifications about something happening right now, but it leaves no way through these helpers to ask what the last message was.

The gap matters most for pages that open late. Suppose one page posts a result on an action and a second page registers for that action only when it is created. The message has already gone by, so the second page stays silent until somebody posts again. Its author either calls LiveEventBus directly, which loses the `@PushError` handling that the helpers carry, or stores the value separately and reads it on creation.

LiveEventBus already has the operation I need. `observeSticky` takes the same owner and the same kind of observer as `observe`, and it also hands over the last value posted on the key if there is one. I therefore need no cache of my own and no change on the sending side. Binding to `this` works the same way too, so delivery still stops when the owner is destroyed.

The main decision is how callers opt in. A `sticky: Boolean = false` parameter looks smallest, but it does not fit these signatures compatibly. Placed before `callback`, it breaks any Kotlin call that passes the callback positionally inside the parentheses. Placed after `callback`, it breaks every trailing-lambda call, because the lambda would then bind to the Boolean. I prefer a separate name, `registerStickyLocalBroadcast`, which leaves the existing signatures alone. It also mirrors the library's own split between `observe` and `observeSticky`, and it reads more clearly than a bare `true` at the call site.

I want all three shapes under the new name, because each one serves a caller that the others do not. The reified form is the convenient one, the form with `type: Class<T>` is for code that cannot supply a reified type parameter, and the payload-free form only says that something happened. The last one is useful when sticky as well: a page can learn that an event has already occurred without caring about its value. The new overloads differ from each other just as the existing ones do, by the class argument and by the function type of `callback`, so overload resolution should work the same way for both names.

Take the action `"profile_changed"` with a `String` payload. `"A"` is posted, then a page registers, then `"B"` is posted. With `registerLocalBroadcast` the callback sees only `"B"`, and that remains so. With `registerStickyLocalBroadcast` it sees `"A"` and then `"B"`. If both `"A"` and `"B"` are posted before the page registers, the existing helper delivers nothing, while the sticky one delivers just `"B"`, because only the latest value is kept. If nothing has been posted, both stay quiet until the first message arrives.

Replay has a consequence that callers need to know about. Each registration counts as new, so a page that is recreated, for example after a rotation, receives the same last message again. That is right for state such as a current value, and wrong for one-off actions such as showing a toast. I do not want to suppress the repeat inside the helper, since that would require remembering what each page has already consumed, so I state it in the KDoc instead.

Timing is the other difference. When the owner is already active and registration happens on the main thread, the replayed message can reach `callback` before the registration call returns. A page that sets up its views after registering could then touch something that is not ready yet. I mention this in the same KDoc, because nothing about the existing helper would lead a caller to expect it.

The new functions carry `@PushError` and `@Keep` like their siblings, so registration gets the same treatment from the aspect. I write the LiveEventBus call directly in each one instead of routing one overload through another, which would send a single registration through the annotated aspect twice. The comment inside the reified `registerLocalBroadcast` should also say that only messages sent after the call arrive and point to the sticky counterpart, and the header should mention the sticky variants.

A test should post before registering and check that each sticky form delivers the last message exactly once, followed by later ones in order. The same sequence through `registerLocalBroadcast` should deliver only the later ones, which pins the existing behaviour. Two more cases are worth having: two messages before registration yield only the second, and a message posted after the owner is destroyed does not reach the callback.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers that tie messaging, delayed work and coroutines to a LifecycleOwner. Local
- * broadcasts are LiveEventBus observers bound to the owner. post and postDelayed run work through
+ * broadcasts are LiveEventBus observers bound to the owner; the sticky variants also receive the
+ * last message sent before they registered. post and postDelayed run work through
  * launchMain in the owner's lifecycleScope, so pending work ends with the owner. Activity
  * lifecycle callbacks registered here are removed when the owner is destroyed.
  */
@@ -28,8 +29,26 @@
 @Keep
 inline fun <reified T> LifecycleOwner.registerLocalBroadcast(action: String, crossinline callback: (T) -> Unit) {
     // observe(this) binds delivery to this owner's lifecycle, so the callback stops once the owner
-    // is destroyed.
+    // is destroyed. Only messages sent after this call arrive; registerStickyLocalBroadcast also
+    // delivers the last one sent before it.
     LiveEventBus.get<T>(action, T::class.java).observe(this) {
+        callback(it)
+    }
+}
+
+/**
+ * 粘性本地广播，注册前已发送过消息时，会先收到最后一条，之后与 registerLocalBroadcast 一致
+ *
+ * The last message is replayed on every registration, so a recreated page receives it again. If
+ * the owner is already active, callback may run before this call returns.
+ */
+@PushError
+@Keep
+inline fun <reified T> LifecycleOwner.registerStickyLocalBroadcast(
+    action: String,
+    crossinline callback: (T) -> Unit
+) {
+    LiveEventBus.get<T>(action, T::class.java).observeSticky(this) {
         callback(it)
     }
 }
@@ -50,11 +69,40 @@
     }
 }
 
+/**
+ * Sticky variant that takes the payload class explicitly. Replay works as in the reified
+ * registerStickyLocalBroadcast.
+ */
+@PushError
+@Keep
+fun <T> LifecycleOwner.registerStickyLocalBroadcast(
+    action: String,
+    type: Class<T>,
+    callback: (T) -> Unit
+) {
+    LiveEventBus.get<T>(action, type).observeSticky(this) {
+        callback(it)
+    }
+}
+
 @PushError
 @Keep
 fun LifecycleOwner.registerLocalBroadcast(action: String, callback: () -> Unit) {
     // The message payload is ignored, so any value posted on this action triggers the callback.
     LiveEventBus.get<Any>(action).observe(this) {
+        callback()
+    }
+}
+
+/**
+ * Sticky variant without a payload, for callers that only need to know whether something has
+ * already been posted on this action.
+ */
+@PushError
+@Keep
+fun LifecycleOwner.registerStickyLocalBroadcast(action: String, callback: () -> Unit) {
+    // One earlier message is enough to trigger the callback; older ones are not counted.
+    LiveEventBus.get<Any>(action).observeSticky(this) {
         callback()
     }
 }
